When the host activity is destroyed and recreated, for example after rotation or when the process is restored, every knowledge fragment comes back empty. The rows it had, whether it had ever loaded, and any sort chosen after creation are all lost. The user sees the loading state and a blank list until the next refresh answers. Until the activity re-applies the sort, that refresh can use the old sort.

A recreated fragment should show the rows it had, keep the current sort, and skip the loading state. Saved state should stay small even for long lists.

The fragment keeps everything it knows in plain fields. mDocs holds the rows, mGetData records whether a load ever succeeded, and mSortType holds the sort. The header comment says mDocs and mGetData belong to the fragment, so they outlast a destroyed and rebuilt view. That is true only for a view rebuilt inside the same fragment instance, such as a back-stack round trip. When the fragment itself is recreated, all three fields start over. The new instance is built with an empty mDocs and mGetData false. onCreate then reads mCategoryId and mSortType back from the arguments, and nothing else.

newInstance writes the sort into the arguments once. updateSortType changes the field and reloads, but never rewrites the arguments. So after a recreation, onCreate restores the sort the fragment was first built with, not the one the user last picked. The activity calls updateSortType on restored fragments, which covers that path. The fragment should still not depend on its caller to repair its own state, and until that call runs, the field is wrong.

What I want is ordinary instance-state handling that fits this fragment's job. onSaveInstanceState writes the current sort, the mGetData flag and the rows. onCreate reads them back after it has read the arguments, so a saved sort wins over the one from newInstance. The comment on the sort in the restore path explains this ordering, because putting the arguments last would quietly undo the fix.

The rows can go into the bundle directly. lookForDetail already passes a KnowledgeDoc to putExtra as a Parcelable, and its comment says the receiver gets what KnowledgeDoc.writeToParcel writes. So putParcelableArrayList and getParcelableArrayList need no new type and no new import, and ArrayList is already imported. I restore into mDocs with clear and addAll rather than assigning a new list. The field comment says the adapter is built on this same instance and the list is never replaced. onCreate runs before onViewCreated builds the adapter, so that matters less here, but I keep the rule anyway.

One alternative is to write the updated sort back into the arguments inside updateSortType. That fixes only the sort and does nothing for the blank list, so I prefer one save/restore path that covers all three values. Another alternative is to skip mRefreshLayout.onRefresh() in onViewCreated when data was restored. That would change the existing behaviour, which the comment describes as requesting a refresh every time the view is created. It would also leave the presenter without paging state after a process restore, since restored rows say nothing about which page the presenter thinks it is on. So the refresh stays. The restored rows only fill the gap until it answers, and onGetKnowledgeDocs replaces them as usual with clear and addAll.

Bundle size is the main edge case. Saved state travels through a binder transaction, and a user who has paged far down can hold many docs. I cap the saved rows at a fixed count, MAX_SAVED_DOCS set to 100, and save only the leading rows. Any later rows are fetched again by the refresh that always follows. I copy the sublist into its own ArrayList before saving. That way the bundle does not hold a view into mDocs, which a later clear would invalidate. It also gives putParcelableArrayList a concrete ArrayList of KnowledgeDoc, instead of relying on diamond inference inside a method argument.

A cap raises a question about mGetData. If 150 rows were loaded and only 100 come back, is it right to restore mGetData as true? I think yes. The flag only decides whether onViewCreated shows the loading state, and 100 real rows are data worth showing without a spinner. The flag is saved as it was. If a load succeeded but returned nothing, the flag is true with an empty list. Restoring it then shows an empty list without the loading state, exactly as before the recreation.

When there is no saved state, as on the first creation through newInstance, savedInstanceState is null and the new branch does nothing. onCreate behaves as today. When the saved bundle lacks the sort key, because it was written by something else, containsKey keeps the argument value instead of falling back to 0. getBoolean with a default of false and a null check on the list cover missing entries in the same way.

Example one. A fragment is created with sort 1, and the user switches to sort 2 through updateSortType. Forty docs are loaded, then the device rotates. Today the new instance has mSortType 1, an empty mDocs and mGetData false. onViewCreated calls setLoading(true) and a refresh goes out with sort 1, until the activity calls updateSortType(2) and reloads again. With the new lines, onCreate first reads 1 from the arguments and then 2 from the saved state. mDocs holds the same 40 docs and mGetData is true. onViewCreated calls setLoading(false) and the list appears at once while the refresh asks for sort 2.

Example two. The fragment holds 150 docs when its state is saved. count is Math.min(150, 100), so 100. The bundle gets the first 100 docs, and the recreated fragment shows those 100 with mGetData true. The refresh that onViewCreated triggers then replaces them with whatever the presenter returns for the first page. A tap on row 10 still opens mDocs.get(10), the same doc the adapter shows.

A few comments have to change to stay true. The header comment about mDocs and mGetData outlasting a rebuilt view should also mention instance state. The mGetData comment says the flag is never reset; that is still true while the fragment lives, but it should say the flag is also saved and read back. In onViewCreated, the comment on setLoading should cover a recreated fragment with restored rows. The comment on onRefresh should say that restored rows are replaced by fresh ones.

Ordering with the caller probably works out. Restored fragments get onCreate while the activity's own onCreate is in its super call. The activity's later updateSortType therefore lands after the restore and overrides the saved sort with the same or a newer value. That call also reloads before any view exists. onGetKnowledgeDocs already drops such a result, because getView() is null at that point. I do not touch the failure path.

A test should pin down several things. Saving a fragment after updateSortType(2) and recreating it from that bundle gives mSortType 2 even though the arguments say 1. The restored mDocs has the saved docs in the same order. A list of 150 saves exactly 100. mGetData round-trips in both its true and its false state. The adapter starts without the loading state after a restore that had data. A fragment created with no saved state still reads only its arguments.

@@ -4,7 +4,9 @@
  * written by newInstance and read back in onCreate. The refresh layout's refresh and load-more
  * callbacks go to the presenter, which answers through onGetKnowledgeDocs or
  * onGetKnowledgeDocsFailure. The success path refills the mDocs list that the adapter renders.
- * mDocs and mGetData belong to the fragment, so they outlast a destroyed and rebuilt view.
+ * mDocs and mGetData belong to the fragment, so they outlast a destroyed and rebuilt view. They are
+ * also written to the instance state together with the current sort type, so a fragment recreated
+ * with its activity shows its earlier rows and sort until the first refresh answers.
  */
 package com.zalnovia.com.main.home.knowledge.list;
 
@@ -39,6 +41,19 @@
     private static final String KNOWLEDGE_CATEGORY_KEY = "KNOWLEDGE_CATEGORY_KEY";
     private static final String KNOWLEDGE_SORT_TYPE = "KNOWLEDGE_SORT_TYPE";
 
+    /**
+     * Instance-state keys for the rows, the sort and the loaded flag; onSaveInstanceState writes
+     * and restoreState reads under these same strings.
+     */
+    private static final String STATE_DOCS_KEY = "STATE_DOCS_KEY";
+    private static final String STATE_SORT_TYPE_KEY = "STATE_SORT_TYPE_KEY";
+    private static final String STATE_GET_DATA_KEY = "STATE_GET_DATA_KEY";
+    /**
+     * At most this many leading rows go into the saved state, to keep the bundle small; the refresh
+     * that follows recreation brings the rest back anyway.
+     */
+    private static final int MAX_SAVED_DOCS = 100;
+
     @BindView(R.id.refresh_layout) RefreshLayout mRefreshLayout;
 
     /**
@@ -56,8 +71,9 @@
     String mCategoryId;
     int mSortType;
     /**
-     * Becomes true after the first successful load and is never reset; onViewCreated uses it to
-     * show the loading state only when no data has come yet.
+     * Becomes true after the first successful load and is never reset while the fragment lives; it
+     * is saved with the instance state and read back in onCreate, so a recreated fragment keeps it
+     * too. onViewCreated uses it to show the loading state only when no data has come yet.
      */
     boolean mGetData;
 
@@ -81,6 +97,42 @@
             mCategoryId = getArguments().getString(KNOWLEDGE_CATEGORY_KEY);
             mSortType = getArguments().getInt(KNOWLEDGE_SORT_TYPE);
         }
+
+        // Read after the arguments so that saved values win over the ones from newInstance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_TYPE_KEY, mSortType);
+        outState.putBoolean(STATE_GET_DATA_KEY, mGetData);
+
+        // Only the leading rows are kept, and as a copy so later changes to mDocs do not reach the
+        // bundle.
+        int count = Math.min(mDocs.size(), MAX_SAVED_DOCS);
+        ArrayList<KnowledgeDoc> savedDocs = new ArrayList<>(mDocs.subList(0, count));
+        outState.putParcelableArrayList(STATE_DOCS_KEY, savedDocs);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The sort may have been changed through updateSortType after newInstance, and the
+        // arguments still hold the first one, so the saved value replaces it.
+        if (savedInstanceState.containsKey(STATE_SORT_TYPE_KEY)) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE_KEY);
+        }
+
+        ArrayList<KnowledgeDoc> savedDocs = savedInstanceState.getParcelableArrayList(STATE_DOCS_KEY);
+        if (savedDocs != null) {
+            // Filled in place because the adapter is built on this same list instance.
+            mDocs.clear();
+            mDocs.addAll(savedDocs);
+        }
+
+        mGetData = savedInstanceState.getBoolean(STATE_GET_DATA_KEY, false);
     }
 
     @Override
@@ -102,7 +154,8 @@
                 lookForDetail(position);
             }
         });
-        // A rebuilt view whose fragment already holds data starts without the loading state.
+        // A rebuilt view whose fragment already holds data, or a recreated fragment that restored
+        // its rows from saved state, starts without the loading state.
         mAdapter.setLoading(!mGetData);
 
         mRefreshLayout.setAdapter(mAdapter);
@@ -117,7 +170,8 @@
                 loadMoreKnowledgeDocs();
             }
         });
-        // Requests a refresh each time the view is created, so a rebuilt view loads again.
+        // Requests a refresh each time the view is created, so a rebuilt view loads again and rows
+        // restored from saved state are replaced by fresh ones.
         mRefreshLayout.onRefresh();
     }
 
